Redeeming points works only by tapping the redeem button. After typing a mobile number or a payout email, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, does not submit. Either of those keys in the mobile or email field should start the same redemption as the button. That means the same validation and error messages, and the same handoff of the score to the host, so the two entry points can never behave differently.

Today the only route to a payout is the redeem case in `onClick`. It calls `isValid()`. When that passes, it stamps `CountryCode` onto the shared `score` and hands it to `fragmentInterface.makePayment`. The two inputs, `mobileEditText` and `emailEditText`, are only looked up, read, hidden or given errors. No editor action listener is attached to them, and their IME options come from the layout. Pressing Done therefore probably just closes the keyboard or moves focus, and the user still has to find the button.

The fix is to give both fields a shared editor action listener that runs exactly what the button runs. To avoid two copies of the submit logic, I pull the body of the redeem case into a private `redeem()` method. The button case and the keyboard listener both call it. The comment about adding the country code only after validation moves with the code into that method, where it stays accurate.

A second option would be to call `onClick` with the redeem view from the listener, for example by keeping a reference to it and passing it in. That runs a click path from a keyboard event and ties the listener to the switch statement, which reads worse than a named method. Another option would be to copy the `isValid`/`makePayment` lines into the listener. I reject that because the country code step could drift between the two copies.

The listener fires when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also fires for a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I only react to `ACTION_DOWN`, because the framework also delivers the key-up. Reacting to both would validate twice and could call `makePayment` twice for one press. In the handled cases the listener returns true so the keyboard does not also apply its default behaviour. Any other action returns false and stays untouched. I also set `IME_ACTION_DONE` on both fields in code, so the keyboard shows a Done key no matter what the layout declares. Nothing else about the fields changes.

Edge cases follow from the existing flow. For codes that do not contain "in", `mobileEditText` is set INVISIBLE, so it cannot take focus and its listener never fires. The email field stays visible and submits through the email-only branch. For "in" with no option checked, pressing Done behaves like tapping the button: `showMessage` shows `R.string.select_option` and nothing is sent. Because the same `score` object is reused, keyboard submits overwrite fields exactly as button taps do, and this change does not alter that. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

Take a code that is not "in" and an email field holding "a@b". The button path is unchanged: `isValidEmail` fails on length 3 and the field shows "Input a valid email id". Pressing Done today probably does nothing useful. With the new listener, Done produces that same error on `emailEditText` and requests focus. If the field holds "user@example.com", Done fills `score` through `setMobileNumber` with option 3, sets the country code and calls `makePayment`, exactly as the button would. For "in" with mobile recharge checked and "98765" typed, Done gives the `R.string.valid_mobile_number` error, because the input is shorter than 10 characters.

Callers are unaffected. `MainActivity` still builds the fragment with `new PaymentFragment()` and passes arguments through `show`. The arguments keys and the `FragmentInterface` calls stay the same. The header comment describes a tap on redeem as the trigger for `isValid`, so I extend it to mention the keyboard action as well.

A test should check several things. Done on a valid email calls `makePayment` once, with the expected option id and country code. A hardware Enter produces exactly one call, not two. Done on an invalid entry sets the field error and never reaches the host. Unrelated editor actions return false and leave the state alone.

@@ -3,8 +3,8 @@
  * handing a filled Score to the host's makePayment. Arguments give the point total, the wallet
  * balance, a jackpot image resource and a country code. The country code decides which options
  * stay visible and which checks isValid runs. Clicks on the radio buttons keep only one selected,
- * and a tap on redeem runs isValid, which writes the payout details into the shared score field
- * before the host receives it.
+ * and a tap on redeem, or the keyboard's done action in the mobile or email field, runs isValid,
+ * which writes the payout details into the shared score field before the host receives it.
  */
 package com.evtatra.app;
 
@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -71,6 +73,25 @@
         emailEditText = view.findViewById(R.id.paypal_email);
         pointBalance = view.findViewById(R.id.point_balance);
         view.findViewById(R.id.redeem).setOnClickListener(this);
+        // The keyboard's done action, or Enter on a hardware keyboard, submits like the redeem button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down counts, so one Enter press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    redeem();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEditText.setOnEditorActionListener(submitOnDone);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(submitOnDone);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Bundle.getInt returns 0 for a missing key, so absent values show as 0 points or
@@ -117,15 +138,22 @@
             }
 
             case R.id.redeem: {
-                // The country code is added only after validation passes, just before the score
-                // goes to the host.
-                if (isValid()) {
-                    score.setCountryCode(CountryCode);
-                    fragmentInterface.makePayment(score);
-                }
-            }
-        }
-
+                redeem();
+            }
+        }
+
+    }
+
+    /**
+     * Shared by the redeem button and the keyboard's done action on the input fields.
+     */
+    private void redeem() {
+        // The country code is added only after validation passes, just before the score
+        // goes to the host.
+        if (isValid()) {
+            score.setCountryCode(CountryCode);
+            fragmentInterface.makePayment(score);
+        }
     }
 
     /**
